A trivia question that is ready while the overlay is in the middle of an animation is silently lost. The question never appears and its interaction never starts, even if the animation would have finished a moment later and left the screen free. Such a question should be shown once the animation is over, provided nothing else is on screen by then. The wait has to be short and limited, so a question never turns up long after its moment or after its screen has closed. A question that meets another interaction with no animation running should still be dropped.

ShowTriviaRunnable makes one decision on the UI thread: if currentInteraction is null and animating is false, it calls displayTrivia and then handleInteractionStart. Otherwise it does nothing, and since the runnable runs once, the fetched question is gone. The comment above run says so openly: the trivia is dropped rather than overlap another interaction or an animation.

That single condition treats two different situations alike. Another interaction on screen is open-ended, because it stays until the viewer or a timer ends it. An animation is a transition that should settle quickly. Dropping a question for the first reason is sensible, but dropping it for the second loses it over bad timing. The likely victim is a question that arrives just as the previous one is closing.

So I split the condition. If animating is true, the runnable waits and checks again. If it is false, the old rule applies: show when currentInteraction is null, otherwise drop. I considered waiting for a running interaction too, but decided against it. That could bring up a question well after the point it was meant for, and a second request for the same question could queue behind the first and appear again once it closes. With the wait tied to the animation only, a request that lands while another question is opening waits for the opening to end, then most likely finds currentInteraction set and is dropped, as it is today.

The wait is the same runnable posting itself again to the main looper through a Handler with a 50 ms delay. An end-of-animation callback from the overlay would be more exact, but it would need a new contract with the view, and the animating flag this code already reads is enough. The first check that meets an animation sets a deadline 2000 ms ahead on SystemClock.uptimeMillis, and no further check is posted once that time is reached. This matters if animating ever stays true for too long, because otherwise the runnable would keep rescheduling itself forever.

Take a question whose runnable first runs while a closing animation has 300 ms left, with currentInteraction null by the end. Under the present lines animating is true, the condition is false, and neither displayTrivia nor handleInteractionStart is called. Under the new lines the runnable checks about every 50 ms and shows the question at the first check after the animation ends, roughly 300 to 350 ms later, with the same time, pause, closeAfter and id values as always. If the animation is still running at 2000 ms, the question is dropped. If animating is false and currentInteraction is set at the first check, it is dropped at once, exactly as now.

Waiting also opens a gap that did not exist before: the Activity can finish between two checks. A repeated run therefore first looks at the view's context and stops if it is no longer an Activity, or if that Activity is finishing or destroyed. I apply this only once a wait has begun, so a question that meets a free screen on the first check goes through the same steps as before.

Two questions can wait for the same animation. Whichever runs first is displayed, and the other then meets either an animation or a current interaction. This relies on displayTrivia setting one of those before it returns, which is probably so but should be checked in the overlay view. The overlay creates this callback with itself, the options and the id, and neither that constructor nor the runnable's own parameters change. The header and the comment on run both need to describe the wait.

Tests should pin down five cases: a free screen shows the question immediately; a settled interaction drops it; an animation that ends in time leads to exactly one displayTrivia and one handleInteractionStart; an animation that outlasts the limit leads to neither and leaves nothing scheduled; and an Activity that finishes during the wait leads to neither. Advancing the main looper's clock by hand would keep these free of real delays.

@@ -3,11 +3,15 @@
  * UI thread for display. The callback can skip questions that already have an answer. It copies
  * any prizes listed for this id in the view's channel info onto the question. It then posts a
  * ShowTriviaRunnable through the hosting Activity, which checks the screen again when it runs
- * before it displays the question and starts the interaction.
+ * before it displays the question and starts the interaction. If the overlay is animating at that
+ * moment, the runnable waits a short, limited time for the animation to end and checks again.
  */
 package com.valnolio.inthegametv
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 internal class ITGOverlayViewCompleteDisplayInteractionClosure(
@@ -20,14 +24,24 @@
         private val callback: ITGOverlayViewCompleteDisplayInteractionClosure,
         private val trivia: Trivia,
     ) : Runnable {
+        // Uptime at which waiting ends; null until a check finds the overlay animating.
+        private var waitDeadline: Long? = null
+
         /**
          * This runs after invoke returns, so the screen may have changed since then. The check
-         * below drops the trivia rather than overlap another interaction or an animation.
+         * below drops the trivia rather than overlap another interaction. An animation is waited
+         * out instead, so this can run several times for one trivia.
          */
         override fun run() {
+            // the Activity may have closed during the wait
+            if (waitDeadline != null && isActivityGone()) {
+                return
+            }
             callback.view.also {
-                // only show the trivia when nothing else is on screen
-                if (it.currentInteraction == null && !it.animating) {
+                if (it.animating) {
+                    waitForAnimation()
+                } else if (it.currentInteraction == null) {
+                    // only show the trivia when nothing else is on screen
                     it.displayTrivia(trivia, callback.options.time)
                     // The question's own auto-close time wins, and the view's default applies only
                     // when it is null.
@@ -41,6 +55,27 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Schedules another check, or gives the trivia up once the deadline has passed.
+         */
+        private fun waitForAnimation() {
+            val now = SystemClock.uptimeMillis()
+            val deadline = waitDeadline ?: (now + MAX_ANIMATION_WAIT_MS).also { waitDeadline = it }
+            if (now < deadline) {
+                Handler(Looper.getMainLooper()).postDelayed(this, ANIMATION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            val activity = callback.view.context as? Activity
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        private companion object {
+            const val ANIMATION_CHECK_INTERVAL_MS = 50L
+            const val MAX_ANIMATION_WAIT_MS = 2000L
         }
     }
 
